Callers that need to know whether a moment falls inside a boom's start and end window must write the comparison themselves. Because both times are unsigned 64-bit values held in signed Longs, a plain comparison goes wrong for large values. The message should answer this itself, correctly.

The message holds `boom_start_time` and `boom_end_time` as uint64 values in Java `Long`s. The field comment already warns that an encoded value of 2^63 or more reads back as negative and that comparisons must be unsigned. The class offers nothing that does such a comparison, though. Any code that asks "is this moment in the boom?" has to remember the warning and reach for the unsigned comparison on its own. The obvious `time >= boom_start_time && time < boom_end_time` silently gives the wrong answer once a bound crosses 2^63.

I want a single accessor on `BoomInfo` that takes a time and answers with `Long.compareUnsigned` against both bounds. It belongs on the message because the window is the message's own data. Putting it on the Builder would be wrong, since the Builder is only for assembling values. Exposing a signed-safe conversion instead would still leave every caller to write the range check. I make the window half-open: start inclusive, end exclusive. That way a boom ending at T and one starting at T do not both claim T. I also document this choice in the method's comment. I extend the existing uint64 comment so it points readers at the helper instead of leaving the warning unanswered.

Edge cases follow from the constructor. When built with `checkRequired` false, either bound can be null. Unboxing would then throw, so the method returns false while either bound is missing. When built with `checkRequired` true, both default to 0, and the window [0, 0) contains nothing, which also gives false. `boom_total_time` is deliberately not consulted; the comment on it says the code never derives it, and that stays true. Nothing existing changes: no field, default, constructor path or Builder behaviour is touched, so the `boom` field in `ChallengeInfo` and its builder keep working as before.

Two examples a test should pin down. With start 100, end 200 and time 150 the new method gives true; time 200 gives false because the end is exclusive. With start 10, end -1L (that is 2^64 − 1 on the wire) and time 20, a signed check gives false because 20 < -1 is false, while the new method gives true. A test should also cover a null bound returning false.

@@ -18,7 +18,8 @@
     public final Integer boom_status;
     /**
      * uint64 is mapped onto a signed Long, so an encoded value of 2^63 or more reads back as
-     * negative. Comparisons must treat these values as unsigned if they can be that large.
+     * negative. Comparisons must treat these values as unsigned if they can be that large;
+     * isWithinBoom does so when checking a single time against the window.
      */
     @ProtoField(tag = 2, type = Message.Datatype.UINT64)
     public final Long boom_start_time;
@@ -62,6 +63,20 @@
         }
     }
 
+    /**
+     * Tells whether the given time lies in the boom window, from boom_start_time inclusive to
+     * boom_end_time exclusive. All three values are compared as unsigned 64-bit numbers, so a
+     * value of 2^63 or more that reads back as negative still orders after smaller ones.
+     * Returns false while either bound is null.
+     */
+    public boolean isWithinBoom(long time) {
+        if (boom_start_time == null || boom_end_time == null) {
+            return false;
+        }
+        return Long.compareUnsigned(time, boom_start_time) >= 0
+                && Long.compareUnsigned(time, boom_end_time) < 0;
+    }
+
     public static final class Builder extends com.squareup.wire.Message.Builder<BoomInfo> {
         public Long boom_end_time;
         public Integer boom_status;
